Changes to the indicator's appearance do not show while the pager is at rest. Setting the colors, mode, line height, line width, round radius, interpolators or x/y offsets only stores the new value, so the bar keeps its old look until the user next scrolls. Only the corner type takes effect right away. A screen that restyles its tabs at runtime therefore shows a stale bar. Each of these setters should update the bar immediately at the pager's current position. Before the pager has reported any position, calling them must still not make a bar appear.

The bar's rectangle and color are worked out only inside onPageScrolled, from the position and offset passed to that call. Neither argument is kept afterwards. The setters for colors, line height, line width, mode, interpolators and offsets write their field and stop there, so nothing recomputes the bar until the pager scrolls again. setCornerType is the exception: it calls invalidate, and that is enough for it because the corners are chosen while drawing.

Calling invalidate from every setter is the obvious first idea, since setCornerType already does it. It would work for setRoundRadius, because the radius, like the corner type, is applied when the rectangle is filled. It would not work for the others. A redraw with a new lineHeight or xOffset would fill the same rectangle as before, and a new colors list would not reach the paint. Those values feed the calculation that runs on a scroll callback, so the calculation itself has to run again.

To run it again I need the inputs of the last scroll. I keep them in lastPosition and lastPositionOffset, and move the calculation into a private updateIndicator function that reads them. onPageScrolled stores its arguments and calls that function, and so does every setter whose value affects the edges or the color. There is then one calculation with two kinds of trigger, and the existing arithmetic does not need to change. Moving the arithmetic into onDraw would also make setters effective, but it would repeat the work on every draw and mix layout decisions into painting.

Take a bar with lineHeight 8F resting on position 1 with offset 0F, when a caller runs setLineHeight(4F). Under the present lines the field becomes 4F, but the bar stays 8 pixels high until another onPageScrolled arrives. Under the new lines updateIndicator runs at once with position 1 and offset 0F, and the next frame shows a bar 4 pixels high on the same tab. Similarly, setColors with red and blue at that position currently leaves the old color in place. Because colors cycle by page index, the new code gives the bar the second color, blue, straight away.

The initial state needs care. Zero is a real page position, so defaults of 0 and 0F cannot signal that no scroll has happened. Without a separate marker, a setter called after the tab data arrives but before the first scroll would draw a bar on the first tab, where today there is none. A hasScrolled flag, set in onPageScrolled, makes updateIndicator return early in that case. Setters called during construction of the tab strip are also harmless: with no scroll recorded, those that call updateIndicator still only store their value.

With null or empty tab data the calculation still does nothing. onPageScrolled now records the position even then, so a setter called after real data arrives uses the position the pager last reported. Mid-scroll, a setter uses the most recent offset, so the bar stays where the gesture has brought it, and a new interpolator applies to that same offset.

One consequence concerns setColors called with no arguments. It stores an empty list, from which a cycling lookup probably cannot pick a color. That failure would now surface in the setter once a scroll has been recorded, instead of on the next scroll callback. I leave it alone, because an empty palette is a caller mistake and a fallback color would be a separate decision.

The comments that say most changes wait for the next scroll become false, so they need rewriting. A test should report a scroll position, call each setter, and check that the drawn bar changes without another callback. It should also check that a setter called before any scroll leaves the view blank, and that a setter called at a fractional offset keeps the bar between its two tabs.

@@ -1,10 +1,10 @@
 /*
  * Draws a colored bar near the bottom of the view that follows the pager's scroll between tabs.
- * onPositionDataProvide stores the tab geometry. onPageScrolled picks the bar edges for the
- * current and next tab according to mode, interpolates between them by the scroll offset and
- * blends the color from the cycling colors list. onDraw then fills the resulting rectangle with
- * the corners chosen by cornerType. Setters only store values, apart from setCornerType, so most
- * changes show up on the next scroll callback.
+ * onPositionDataProvide stores the tab geometry. onPageScrolled remembers the scroll position and
+ * calls updateIndicator, which picks the bar edges for the current and next tab according to mode,
+ * interpolates between them by the scroll offset and blends the color from the cycling colors
+ * list. onDraw then fills the resulting rectangle with the corners chosen by cornerType. Setters
+ * refresh the bar at the remembered position, so changes show up without another scroll callback.
  */
 package com.norvonor.sport.ui.widget.indicator
 
@@ -80,6 +80,14 @@
      */
     private var colors: List<Int>? = null
 
+    /**
+     * Arguments of the last onPageScrolled call, kept so that setters can recompute the bar while
+     * the pager is at rest. They are meaningless until hasScrolled is true.
+     */
+    private var lastPosition = 0
+    private var lastPositionOffset = 0F
+    private var hasScrolled = false
+
     init {
         paint.style = Paint.Style.FILL
     }
@@ -129,8 +137,24 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        hasScrolled = true
+        updateIndicator()
+    }
+
+    /**
+     * Recomputes the bar and its color for the last reported scroll position and redraws it. Does
+     * nothing before the first scroll callback, so setters alone never make a bar appear.
+     */
+    private fun updateIndicator() {
+        if (!hasScrolled) {
+            return
+        }
+        val position = lastPosition
+        val positionOffset = lastPositionOffset
         positionDataList?.let {
-            // An empty list returns before any state changes, so the bar is not moved or redrawn.
+            // An empty list returns before the bar is touched, so it is not moved or redrawn.
             if (it.isEmpty()) {
                 return
             }
@@ -194,26 +218,29 @@
 
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
+        updateIndicator()
     }
 
     fun setCornerType(type: CornerType) {
         cornerType = type
-        // Only this setter invalidates; the others wait for the next onPageScrolled to take
-        // visible effect.
+        // The corners are only read in onDraw, so a redraw is enough here.
         invalidate()
     }
 
     fun setEndInterpolator(endInterpolator: Interpolator?) {
         // Passing null restores linear movement of the right edge.
         this.endInterpolator = endInterpolator ?: LinearInterpolator()
+        updateIndicator()
     }
 
     fun setLineHeight(lineHeight: Float) {
         this.lineHeight = lineHeight
+        updateIndicator()
     }
 
     fun setLineWidth(lineWidth: Float) {
         this.lineWidth = lineWidth
+        updateIndicator()
     }
 
     fun setMode(mode: Int) {
@@ -223,23 +250,29 @@
             throw IllegalArgumentException("mode $mode not supported.")
         }
         this.mode = mode
+        updateIndicator()
     }
 
     fun setRoundRadius(roundRadius: Float) {
         this.roundRadius = roundRadius
+        // Like the corner type, the radius is only read in onDraw.
+        invalidate()
     }
 
     fun setStartInterpolator(startInterpolator: Interpolator?) {
         // Passing null restores linear movement of the left edge.
         this.startInterpolator = startInterpolator ?: LinearInterpolator()
+        updateIndicator()
     }
 
     fun setXOffset(xOffset: Float) {
         this.xOffset = xOffset
+        updateIndicator()
     }
 
     fun setYOffset(yOffset: Float) {
         this.yOffset = yOffset
+        updateIndicator()
     }
 
     companion object {
